The splash screen tests leave three parts of the screen's promised behaviour unchecked. The countdown is only checked at its first step. After a tap on skip, nothing shows that the countdown stops, so a second start of the main screen when the timer runs out would go unnoticed. A launch with no saved phone and password is never exercised, so nothing shows that the screen leaves the user logged out. The tests should cover each of these, so that a regression in the hand-over or the login shows up before users meet a doubled main screen or a phantom login.

The first test saves a user with phone and password and starts the launcher intent. It checks that the user was logged in again, and after one second it checks that the label reads "2s 跳过" and that the ad URL is stored. Then it jumps 2.1 seconds in one step and checks that MainActivity was started with an empty "intent_param" and that the splash is finishing. The second test starts a deep link with id 101, waits one second, taps skip and checks the extra. Neither test looks at what happens between those points or after them.

The first gap is the middle of the countdown. Since the label reads "2s 跳过" one second in and the hand-over comes within 2.1 seconds after that, the countdown starts at three and should read "1s 跳过" at the two-second mark. I split the single idleFor(2100) into idleFor(1000) and idleFor(1100), so the total time and the final assertions stay the same. At the midpoint I check the label text. I also check that getNextStartedActivity() returns null and that the splash is not finishing yet, which proves the hand-over really waits for the end rather than firing early. Calling getNextStartedActivity() at the midpoint consumes nothing when the result is null, so the later call still sees the MainActivity intent.

The second gap is the most useful one. After a skip tap, the countdown timer has to be cancelled. If it keeps running, it starts MainActivity a second time when it reaches zero. The current skip test takes the first started intent and stops there, so a double start passes unnoticed. I add an assertion that the splash is finishing after the tap, matching what the first test checks for the timed hand-over. Then I idle for three seconds, well past the remaining two seconds of the countdown, and assert that getNextStartedActivity() now returns null. I also add a null check just before the tap, so the test proves the intent it reads afterwards comes from the tap and not from something started earlier.

I considered checking the stale label or the timer object itself. Those would depend on how the activity holds its countdown. Robolectric's record of started activities is the thing a user would actually notice, so that is what I assert.

The third gap is the logged-out launch. The header says the screen logs a saved user in again with the stored phone and password, and the only test of that path has credentials saved. A fresh install has none. The new test starts the launcher intent with nothing saved, waits for HTTP and asserts that "is_login" is still false. It then waits a second and taps skip, and checks that MainActivity still receives an empty news id, since the launch is a plain one. It asserts "is_login" once more at the end, so a late login attempt would also fail the test. Robolectric resets shared preferences between tests, so nothing from the first test leaks into this one. SpUtils probably writes through the default preferences, and that still has to hold for the test to be meaningful. I do not assert anything about "user_info" being absent, because what getBean returns for a missing key is not something these tests already rely on.

For concrete values, take the first test at 2000 ms. Today nothing is checked there. With the change, the label must read "1s 跳过", no activity may have started and isFinishing() must be false. At 3100 ms both versions require MainActivity with "intent_param" equal to "". For the deep link test, after the tap at 1000 ms both versions require "101". With the change, idling to 4000 ms must then yield no further started activity, where today a second MainActivity intent would go unchecked.

Beyond the tests, the imports need assertFalse and assertNull next to the existing assertEquals and assertTrue. The header comment describes what the tests cover, so I extend it to say that a skip tap ends the countdown, so only one MainActivity starts, and that without saved credentials the screen does not log in.

No existing assertion is loosened. The first test keeps its total idle time and every check it had. The skip test keeps its component and extra checks and only gains assertions. The new test reuses start, click, idleFor and waitForHttp from TestServer the same way the other tests already call them, along with the same R.id.tv_jump view, so no helper is needed.

One risk is that the new assertions may expose real behaviour rather than merely document it. If the activity does not cancel its timer on skip, the null check after idling fails. That is the intent: the header already promises a single hand-over, and the test should hold the screen to it.

@@ -2,12 +2,15 @@
  * Tests of the splash screen. It logs a saved user in again with the stored phone and password,
  * and caches the splash ad's image URL. It shows a countdown with a skip label, then starts
  * MainActivity with a news id in "intent_param" and finishes. The id is empty for a normal launch
- * and comes from the link's id query for a deep link. Time is advanced with idleFor, with waits
- * for HTTP between steps.
+ * and comes from the link's id query for a deep link. A tap on the skip label hands over at once
+ * and ends the countdown, so only one MainActivity is started. Without saved credentials the
+ * screen does not log in. Time is advanced with idleFor, with waits for HTTP between steps.
  */
 package com.briravio.jinxian.ui.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +61,14 @@
         assertEquals("2s 跳过", jump.getText().toString());
         assertTrue(SpUtils.getString("SPLASH_AD").endsWith("/img/splash.png"));
 
-        // 2.1 more seconds run out the countdown, so the screen hands over without a tap.
-        idleFor(2100);
+        // One more second brings the label to "1s 跳过", and nothing has started yet.
+        idleFor(1000);
+        assertEquals("1s 跳过", jump.getText().toString());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // 1.1 more seconds run out the countdown, so the screen hands over without a tap.
+        idleFor(1100);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // A plain launch passes an empty news id.
@@ -76,10 +85,36 @@
         idleFor(1000);
         waitForHttp();
 
+        // Nothing has started before the tap.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
         // Tapping skip hands over at once, before the countdown ends.
         click(splash.findViewById(R.id.tv_jump));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("101", next.getStringExtra("intent_param"));
+        assertTrue(splash.isFinishing());
+
+        // The countdown no longer runs, so letting it run out starts nothing more.
+        idleFor(3000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLaunchWithoutSavedCredentialsStaysLoggedOut() {
+        // Nothing is saved, so there is no phone and password to log in with.
+        Context context = RuntimeEnvironment.getApplication();
+        SplashActivity splash = start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        waitForHttp();
+        assertFalse(SpUtils.getBoolean("is_login", false));
+
+        // The skip label still hands over, with the empty news id of a plain launch.
+        idleFor(1000);
+        waitForHttp();
+        click(splash.findViewById(R.id.tv_jump));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("", next.getStringExtra("intent_param"));
+        assertFalse(SpUtils.getBoolean("is_login", false));
     }
 }
